When the search results run out, scrolling to the bottom still asks the server for another page. An empty page is thrown away and the page number steps back, so the next scroll asks for that same page again, with the loading dialog each time. The list should recognise its last page, stop asking for more, and tell the user once that nothing else is left.

Today the scroll listener starts a load-more whenever the list is at the bottom, no refresh spinner is showing and `loadingMore` is false. `netFundFindAllSuccess` clears `loadingMore` on every response. If a later page comes back with null data it decrements `page` and keeps the loaded rows. Nothing remembers that the end was reached. The next bottom scroll raises `page` again, shows the loading dialog and sends the same request, which fails the same way. A short page, one with fewer rows than `pageSize`, is also treated as if more could follow, which costs one extra wasted round trip before the loop above starts.

I want a flag that records "the last response was the end". Each response decides it: the data is null or holds fewer than `pageSize` rows. The scroll listener then refuses to start a load-more while that flag is set. I set the flag on every response rather than resetting it where a new query starts. A new query can start in five places: the tab listener, the sort buttons, pull-to-refresh, the drawer search and setup. Its page-1 answer then decides the flag again by itself, so no entry point can forget to clear it. While a page-1 request is pending, a stale true flag only blocks load-more, and load-more would be wrong at that moment anyway.

I also want one short toast, "没有更多了", but only when a later page turns out to be the last. On page 1 a null result already shows the existing "nothing found" toast. A short first page just means the whole result fits, and a toast there would be noise. The check uses `page > 1` before the existing null branch decrements `page`. If it ran after, a null page 2 would already have stepped back to 1 and the toast would be lost. Putting the message in the response handler, not the scroll listener, means it appears once per fetch. A scroll listener fires many times while the user sits at the bottom. The existing clear, append, page-decrement and background logic stays exactly as it is.

Take `pageSize` 20 and a query with 27 matches. Today page 1 brings 20 rows and page 2 brings 7. A further scroll requests page 3, gets null and drops `page` back to 2. Every later scroll repeats that page-3 request with the dialog. With the flag, page 2's 7 rows set it, the toast shows once, and scrolling at the bottom sends nothing more. A query with 40 matches still needs one page-3 request to learn the end: page 2 holds exactly 20 rows, so the flag stays false after it. When page 3 comes back null the flag is set, the toast shows, `page` steps back to 2 and no further request follows.

A test should pin down a few things. A full page leaves load-more enabled. A short or null later page disables it and toasts once. A short first page disables it without a toast. A later full page-1 response, for example after switching tab, enables load-more again.

@@ -88,6 +88,12 @@
      * start a second load-more before the first one answers.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a response brings no rows or fewer than pageSize, so scrolling to the bottom no
+     * longer asks for another page. Every response sets it again, so a full page-1 result for a
+     * new query clears it.
+     */
+    boolean noMoreData = false;
     /**
      * setViewPager must run before setCommonAdapterAndRecyclerView, because it inflates
      * layout_baselist, which holds the RecyclerView and the SwipeRefreshLayout that later code
@@ -262,9 +268,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load-more starts only at the bottom of the list, and only when no refresh is
-                // showing and no load-more is pending. For example, with page 1 loaded, reaching
-                // the bottom sets page to 2 and asks for rows 21 to 40 at pageSize 20.
-                if (MyUtils.isSlideToBottom(recyclerView)&&!swipeRefreshLayout.isRefreshing()&&!loadingMore){
+                // showing, no load-more is pending and the last response was not the final page.
+                // For example, with a full page 1 loaded, reaching the bottom sets page to 2 and
+                // asks for rows 21 to 40 at pageSize 20.
+                if (MyUtils.isSlideToBottom(recyclerView)&&!swipeRefreshLayout.isRefreshing()&&!loadingMore&&!noMoreData){
                     loadingMore = true;
                     showLoadingDialog();
                     page ++;
@@ -402,6 +409,12 @@
     public void netFundFindAllSuccess(FundFindAllModel m) {
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
+        // A missing or short page means nothing lies beyond it, so load-more stops until a new
+        // query's page-1 response decides again. Only a later page gets the end-of-list toast.
+        noMoreData = m.getData() == null || m.getData().size() < pageSize;
+        if (noMoreData && page > 1) {
+            Utility.showToast(this, "没有更多了");
+        }
         // Page 1 replaces the list, and any later page appends to it.
         if (page == 1) {
             entities.clear();
